The category conversions among the model builders are written out more than once. The panel serie builder copies its category map in its own way, although a shared helper already builds that kind of map from M3U groups, and the three badges properties repeat the same filter. Each conversion should have a single definition, so that the rules cannot drift apart. Callers should see the same results as today.

Two conversions are repeated here. The first produces the mutable map from category id to name that a Serie holds. categoriesOf does this for M3U groups: it skips a null id and turns a null name into an empty string. The panel builder for Serie does not use it and calls LinkedHashMap(categories) directly. The second conversion picks the BadgeSpec entries out of a categories collection, and MoviesData.badges, SeriesData.badges and StreamsData.badges each spell out the same filterIsInstance call.

The panel builder probably bypasses categoriesOf because of the parameter type. categoriesOf takes Map<Int?, String?>, and Map is invariant in its key type, so a Map<out Number, String> does not fit. Widening the parameter to Map<out Number?, String?> accepts both shapes, and existing arguments of type Map<Int?, String?> still match. Adding an overload for panel maps would also compile if it had its own @JvmName, but it would leave two copies of the rule. Since the parameter no longer holds only group ids, I rename it to namesById. That breaks no caller because the function is private and both calls in the file pass their argument by position.

For the badges I add a private badgesOf that takes Iterable<*>, so it does not depend on the exact element type each data class declares for categories. A common interface over the three data classes would remove the repeated properties altogether, but it would mean changing the models for the sake of a one-line filter. The three public properties therefore keep their names and their List<BadgeSpec> type.

A panel map of 3 to "Drama" and 7 to "News" gives a new LinkedHashMap with those two entries in that order under the present line. Under the new line, the loop in categoriesOf inserts the same entries in the same order. The default emptyMap() gives a fresh empty mutable map either way. An M3U map of null to "Misc" and 5 to null still gives one entry, 5 with an empty name. A categories list holding one BadgeSpec and one String still yields a list with just the BadgeSpec. One difference is possible only if a caller gets around the declared types: a null name inside a panel map is copied as null today and would become an empty string. Type-correct Kotlin callers cannot produce that case.

A test should pin down that the panel builder keeps the order of its categories and that the resulting map is a copy, so changing the serie's map leaves the argument alone. It should also cover the null id and null name of an M3U map, and check that each badges property drops elements that are not BadgeSpec. The constructor call of the panel builder is already very long, so I wrap it while I change its last argument.

@@ -50,7 +50,10 @@
     synopsis: String,
     rating: Float,
     categories: Map<out Number, String> = emptyMap(),
-): Serie = Serie(id, name, poster = imageUrl, backdrop = backdropUrl, releaseDate = date, imdbId = tmdb, overview = synopsis, rating = rating, categories = LinkedHashMap(categories))
+): Serie = Serie(
+    id, name, poster = imageUrl, backdrop = backdropUrl, releaseDate = date, imdbId = tmdb, overview = synopsis,
+    rating = rating, categories = categoriesOf(categories),
+)
 
 /** An M3U serie entry. */
 @JvmName("m3uSerie")
@@ -96,12 +99,20 @@
     StreamsData(declaredFavorite, badgeTypes, null)
 
 /** The categories of a data set, as the category type they hold. */
-val MoviesData.badges: List<BadgeSpec> get() = categories.filterIsInstance<BadgeSpec>()
-val SeriesData.badges: List<BadgeSpec> get() = categories.filterIsInstance<BadgeSpec>()
-val StreamsData.badges: List<BadgeSpec> get() = categories.filterIsInstance<BadgeSpec>()
+val MoviesData.badges: List<BadgeSpec> get() = badgesOf(categories)
+val SeriesData.badges: List<BadgeSpec> get() = badgesOf(categories)
+val StreamsData.badges: List<BadgeSpec> get() = badgesOf(categories)
 
-private fun categoriesOf(groupIds: Map<Int?, String?>): MutableMap<Number, String> {
+/** The badge specs among a data set's categories, in their order. */
+private fun badgesOf(categories: Iterable<*>): List<BadgeSpec> =
+    categories.filterIsInstance<BadgeSpec>()
+
+/**
+ * A model's own copy of its categories (id to name), in the order given. Serves the panel's
+ * categories and the M3U groups alike: an entry without an id is left out, a missing name is empty.
+ */
+private fun categoriesOf(namesById: Map<out Number?, String?>): MutableMap<Number, String> {
     val categories = LinkedHashMap<Number, String>()
-    for ((id, name) in groupIds) if (id != null) categories[id] = name ?: ""
+    for ((id, name) in namesById) if (id != null) categories[id] = name ?: ""
     return categories
 }
